The doctor picker assumes every input is well formed. If it opens without the hospital extra, it still asks for a doctor list with nothing to go on. If the list comes back missing, handing it to the adapter can crash. If it comes back empty, the user sees a blank page with no explanation. Load errors are silently dropped. A stale row position, or a doctor that cannot be found, is still turned into JSON and sent to the next screen. Each of these cases should end in a clear message or a safe no-op, never a crash or a dead screen.

Right now `initView` reads `key_handler_normal_first` from the intent and hands it straight to `mPresenter.getHospitalId`, then calls `mPresenter.getDoctorList()`. The screen is opened from more than one place. One caller starts it with a bundle. The home tool fragment goes through `checkStartActivity` with a flag, so I can't assume every entry point fills the extra. When it is absent, `getStringExtra` returns null and the presenter is told the hospital is null. The list request then probably goes out with no hospital, or the presenter fails somewhere further down. Either way, the user gets no useful result and no explanation.

I want to check the extra before anything is requested. If it is null or only whitespace, there is nothing sensible to load. So the screen shows a short toast and finishes, and the user lands back where they came from. I test with `TextUtils.isEmpty` on the trimmed value. A string of spaces is as useless as no string. When the value is usable I still pass the untrimmed original to `getHospitalId`, so valid callers see no difference at all.

There is an ordering trap in `initView`. The field comment on `doctorAdapter` says `setListener` depends on `initView` having created it. If the early exit came before `doctorAdapter = new RecyclerViewDoctorAdapter()`, then `setListener` would probably still run afterwards and hit a null adapter. So the check goes after the adapter, the bundle and the layout manager are set up, just before the `getHospitalId` and `getDoctorList` calls. I'll also extend that field comment so the next person doesn't move the creation below the guard.

The second gap is in `setDoctorList`. It calls `doctorAdapter.replaceData(doctorDetail)` without looking at what it got. `replaceData` in this adapter library probably clears its own list and then `addAll`s the argument, so a null list would throw inside it. I could put a null check in the presenter instead. But the view is the last thing between the data and the adapter, and the contract method takes a plain `List` that nothing promises is non-null. Guarding here covers any presenter path. So a null argument becomes a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import.

An empty result, whether it came as null or as an empty list, currently shows an empty `RecyclerView`. The user can't tell that from a page still loading. After attaching the adapter, I show a toast saying there are no doctors to choose from. I'm not building an empty-state view. The adapter may support one, but I'd be guessing at an API this file doesn't use, and a toast is already in keeping with the rest of the change. The adapter is still attached in the empty case, so a later non-empty result replaces the data the same way as today.

Third, `showErrorTip` is empty, and so are `showLoading` and `stopLoading`. I leave the loading ones alone, since doing nothing there is harmless. An error that vanishes, though, is exactly the blank-screen case again. I'll show the message in a toast. When the message itself is null or empty, I fall back to a generic "failed to load the doctor list" text, so the toast is never blank.

Fourth, the item click. `onItemChildClick` takes `position` and asks `mPresenter.getDoctorDetail(position)`, then serialises the result into the reused `bundle`. The existing comment already notes that the presenter's list must line up with the one given to `setDoctorList`. Nothing checks that the position is even inside the current rows. A tap can arrive after `replaceData` has shrunk the list, or with a negative position from a view that is being detached. The presenter then probably indexes past the end of its list and throws.

I'll ignore positions below zero or at or beyond `doctorAdapter.getData().size()`. I bound against the adapter's data rather than the presenter's, because the adapter is what the user actually tapped. Given the ordering assumption, the two sizes should agree anyway. If the presenter returns null for a valid position, I return instead of sending the string "null" to `ChooseExpertServeContentActivity`. That screen would probably fail to parse it or show an empty doctor. The return type of `getDoctorDetail` is probably `SpecDiseaseDoctorBean.SpecDiseaseDoctorDetail`, matching the list type in `setDoctorList`. I hold the result in a local of that type and pass the same object to `JsonUtils2.toJson`, so the JSON for a normal tap is unchanged.

I considered switching the lookup to the adapter's own item and dropping the presenter call entirely. That would remove the ordering assumption, but it changes where the doctor data comes from. It also goes beyond handling bad input, so I keep the presenter lookup and its comment.

Here is how example inputs play out. Suppose the screen is started with no `key_handler_normal_first`. Today `getHospitalId(null)` and `getDoctorList()` both run. Afterwards, the user sees "未找到医院信息", the activity finishes, and neither presenter method is called. Suppose instead the presenter calls `setDoctorList(null)`. Today `replaceData(null)` is reached and probably throws. Afterwards, the adapter gets an empty list, it is attached, and the no-doctors toast appears.

Now take a list of three doctors, where a late tap delivers position 3 or -1. Today that goes to `getDoctorDetail` and probably throws an index exception. Afterwards it is dropped before the presenter is touched. A tap on position 1 of the same list behaves exactly as before: same lookup, same JSON under the same key, same target screen.

Imports grow by `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`, all platform or standard library. The `onClick` toolbar handling and `onDestroy` are untouched. The user-facing strings follow the file's existing habit of inline Chinese literals, like the `"选择医生"` title, rather than resources.

A test should pin down each case. A missing extra, a blank extra and a whitespace-only extra should all finish the activity without calling `getDoctorList`. `setDoctorList(null)` should leave the adapter with zero items and not throw. An empty list should attach the adapter and show the empty toast. `showErrorTip(null)` should show the fallback text. A click with position -1, a position equal to the item count, or a null detail should start no activity. A click on a valid row should still start `ChooseExpertServeContentActivity` with the serialised doctor under `key_handler_normal_first`.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +30,7 @@
 import com.privodex.giraffe_patient.utils.JsonUtils2;
 import com.nathan.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseExpertDoctorActivity
@@ -41,7 +44,8 @@
 
     /**
      * Created in initView and used in setListener, so setListener depends on initView having run
-     * first.
+     * first. It is created before initView checks the incoming extra, so it exists even when
+     * initView finishes the screen early.
      */
     private RecyclerViewDoctorAdapter doctorAdapter;
     /**
@@ -64,7 +68,15 @@
         doctorAdapter = new RecyclerViewDoctorAdapter();
         bundle = new Bundle();
         rvMainData.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getHospitalId(getIntent().getStringExtra("key_handler_normal_first"));
+        String hospitalId = getIntent().getStringExtra("key_handler_normal_first");
+        if (hospitalId == null || TextUtils.isEmpty(hospitalId.trim())) {
+            // Without the extra there is nothing to ask the presenter for. The adapter and bundle
+            // are already created above, so setListener still finds them after this early return.
+            Toast.makeText(this, "未找到医院信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.getHospitalId(hospitalId);
         mPresenter.getDoctorList();
     }
 
@@ -73,9 +85,19 @@
         doctorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position can go stale between the tap and the callback (for example when
+                // setDoctorList swaps the data), so anything outside the current rows is ignored.
+                if (position < 0 || position >= doctorAdapter.getData().size()) {
+                    return;
+                }
                 // The doctor is looked up from the presenter by adapter position, so the
                 // presenter's list must be in the same order as the list given to setDoctorList.
-                bundle.putString("key_handler_normal_first", JsonUtils2.toJson(mPresenter.getDoctorDetail(position)));
+                SpecDiseaseDoctorBean.SpecDiseaseDoctorDetail doctor = mPresenter.getDoctorDetail(position);
+                if (doctor == null) {
+                    // Nothing usable to hand on; do not open the next screen with an empty doctor.
+                    return;
+                }
+                bundle.putString("key_handler_normal_first", JsonUtils2.toJson(doctor));
                 startActivity(ChooseExpertServeContentActivity.class, bundle);
             }
         });
@@ -90,7 +112,8 @@
     }
 
     @Override public void showErrorTip(String msg) {
-
+        // A failed request would otherwise leave an empty list with no explanation.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "医生列表加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -104,10 +127,18 @@
     }
 
     @Override public void setDoctorList(List<SpecDiseaseDoctorBean.SpecDiseaseDoctorDetail> doctorDetail) {
+        // A missing list is treated as an empty one, since replaceData cannot take null.
         // replaceData swaps in the whole new list. The adapter is attached here rather than in
         // initView, so the RecyclerView has no adapter until the first result arrives.
-        doctorAdapter.replaceData(doctorDetail);
+        List<SpecDiseaseDoctorBean.SpecDiseaseDoctorDetail> doctors = doctorDetail == null
+                ? new ArrayList<SpecDiseaseDoctorBean.SpecDiseaseDoctorDetail>()
+                : doctorDetail;
+        doctorAdapter.replaceData(doctors);
         rvMainData.setAdapter(doctorAdapter);
+        if (doctors.isEmpty()) {
+            // Tell the user why the list is blank instead of leaving an empty page.
+            Toast.makeText(this, "暂无可选择的医生", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
